Each tab's theme history only ever grows. Every predefined theme applied on a tab pushes a record, but nothing in the holder can step back through that history. When the user navigates back within a tab, the screen keeps the theme of the page they just left. The holder cannot fall back to the previous page's theme, or to the system theme once the tab's history is used up.

The holder should support back navigation itself:
- undo the current tab's latest theme choice;
- return a tab to its root page's theme;
- report how deep a tab's history is;
- clear one tab's history, or all of it.

Today the holder keeps a HashMap from tab id to a Stack of ThemeHistoryRecord. applyPredefinedTheme pushes a record whenever a current tab exists. onNavigationTabChanged and applyScreenTheme both read only the top record through CollectionsKt.lastOrNull. The field comment on themeHistoryByTab says it outright: no method pops records, so each stack grows with every predefined theme applied on that tab. The history is written as a stack but only ever used as a "latest value" slot, and the older entries serve no purpose.

The consequence shows on back navigation within a tab. Say the user is on tab "news". The root page applies LIGHT as its own theme, giving a record (LIGHT, true). A detail page then applies DARK, giving (DARK, true). The screen is DARK. When the user goes back, nothing in the holder undoes the detail page's choice. The screen stays DARK, and the next visit to the tab also restores DARK, because that is still the top record.

The navigator probably works around this by reading the top record itself and writing screenThemeField directly. Spreading that logic across callers is exactly what the holder is meant to prevent.

What I want is a small set of operations that treat the history as a real stack. The first undoes the current tab's latest choice and shows whatever the tab had before it. The second pops back to the tab's root record, for reselecting a tab or resetting its back stack. The third reports how many records a tab holds, so a caller can decide whether back is a theme pop at all. The last two clear one tab or all tabs. The last one mirrors what MainActivity already does by hand: it clears the map and nulls currentTabId.

The central question is what "show what the tab had before" means once a record is gone. onNavigationTabChanged already answers this for the top record. An own record shows its stored theme. A deferred record shows the present system theme, not the one in force when it was saved, so a toggle made elsewhere is honoured.

I pull that decision into one private helper and use it both when switching tabs and after a pop. The two paths then cannot drift apart. I also pull out the repeated "get the stack, take lastOrNull or null" lookup into a helper. That lookup appears in onNavigationTabChanged and applyScreenTheme today, and the new methods need it as well. The helper keeps the present behaviour of calling themeHistoryByTab.get with a possibly null tab id. A HashMap accepts that, so applyScreenTheme acts exactly as before when no tab is current.

The harder case is a pop that empties the stack. onNavigationTabChanged leaves the screen untouched when a tab has no record, and that fits a tab switch. After a pop, though, the theme on screen belongs to the page that was just removed, so leaving it would be wrong. applyScreenTheme treats "no record" as "follow the system theme", so an emptied history should show the system theme as well.

There is a catch: getSystemTheme throws while systemTheme is unset. For the empty-stack fallback I read the systemTheme field directly and leave the screen alone if it is still null. Popping history should not crash because configuration has not been read yet.

A deferred record on the stack still goes through getSystemTheme, just as onNavigationTabChanged does. Such a record can normally only exist after getSystemTheme has already succeeded in applyPredefinedTheme.

Another choice is whether an emptied stack stays in the map. MainViewModel checks themeHistoryByTab[it.id] == null, probably to decide whether a tab is being visited for the first time and needs its default theme. If a pop removed the entry, a tab the user had merely backed out of would look unvisited to that check. So pops leave the empty Stack in place. Only the explicit per-tab and all-tab clears remove entries, because a full reset is exactly what those callers ask for.

When the cleared tab is the current one, the clear also drops the screen to the system theme. That is the same fallback as an emptied pop, so the screen never keeps a theme the holder no longer remembers. Clearing all history only empties the map and resets currentTabId. The screen theme stays as it is, which is what MainActivity's two lines do today.

Pop returns a boolean. It changes nothing and returns false when there is no current tab or its stack is empty, so a caller can fall through to its normal back handling. Pop-to-root returns how many records it dropped. It leaves a single record in place and refreshes the screen only if it actually dropped something. With a stack of (LIGHT, true), (DARK, false), (DARK, true), it drops two records, shows LIGHT and returns 2. With a single-record stack it returns 0 and the screen is untouched.

Walking the first example through the new code: a pop on "news" leaves (LIGHT, true) on top, so the screen goes from DARK to LIGHT. A second pop empties the stack; with systemTheme set to DARK the screen shows DARK, the entry stays in the map as an empty stack, and the depth reports 0. A third pop returns false.

Existing behaviour otherwise stays put. applyPredefinedTheme, pushHistory, updateFromConfiguration and toggleTheme keep their logic. applyScreenTheme and onNavigationTabChanged compute the same record and set the same values. Every caller line keeps compiling because no public name changes. Several comments become false and need mending: the one on themeHistoryByTab, the one on currentTabId (popping now also does nothing while it is null), the class summary, and the remark in applyScreenTheme that older records are ignored.

Tests should pin down several cases:
- a pop restores the previous own theme;
- a pop onto a deferred record shows the current system theme after a toggle;
- emptying a stack falls back to the system theme and keeps the map entry;
- popping with a null currentTabId or an empty stack returns false and leaves screenThemeField alone;
- pop-to-root counts correctly and keeps the bottom record;
- clearing the current tab removes its entry and shows the system theme;
- clearing everything resets currentTabId without touching the screen.

@@ -4,7 +4,9 @@
  * Applying it changes the screen theme only when the current tab's latest record did not pick its
  * own theme. Applying a predefined theme sets the screen theme, resolving DEFERRED to the system
  * theme, and records the choice for the current tab. Switching tabs restores that tab's latest
- * record. Readers get a read-only view that mirrors the writable field.
+ * record. Popping a tab's history undoes its latest choice and shows the record below it, or the
+ * system theme once the history is empty. Readers get a read-only view that mirrors the writable
+ * field.
  */
 package unnamed;
 
@@ -35,13 +37,15 @@
 
 	/**
 	 * Null until the first tab change. While it is null, predefined themes are applied but not
-	 * recorded, and applyScreenTheme finds no record and always sets the theme.
+	 * recorded, popping history does nothing, and applyScreenTheme finds no record and always sets
+	 * the theme.
 	 */
 	public static String currentTabId;
 
 	/**
-	 * No method in this class pops records, so each stack grows with every predefined theme
-	 * applied on that tab.
+	 * Each predefined theme applied on a tab pushes a record; popPredefinedTheme and
+	 * popPredefinedThemesToRoot take them off again. A stack emptied by popping stays in the map,
+	 * so the tab still counts as visited; only clearTabHistory and clearAllHistory remove entries.
 	 */
 	public static final HashMap<String, Stack<ThemeHistoryRecord>> themeHistoryByTab = new HashMap<>();
 
@@ -118,24 +122,11 @@
 		// The current tab is updated even when it has no history, so later predefined themes are
 		// recorded under it.
 		currentTabId = navigationTab.getId();
-		Stack<ThemeHistoryRecord> stack = themeHistoryByTab.get(navigationTab.getId());
-		ThemeHistoryRecord record;
-		if (stack == null) {
-			record = null;
-		} else {
-			record = CollectionsKt.lastOrNull(stack);
-		}
+		ThemeHistoryRecord record = latestRecord(navigationTab.getId());
 
 		// With no record, the screen keeps whatever theme the previous tab left.
 		if (record != null) {
-			if (record.ownTheme) {
-				screenThemeField.set(record.theme);
-			} else {
-				// A deferred record follows the present system theme, not the one in force when it
-				// was saved, so a toggle made on another tab shows here.
-				screenThemeField.set(this.getSystemTheme());
-			}
-
+			this.showRecord(record);
 		}
 	}
 
@@ -151,6 +142,95 @@
 			stack.push(new ThemeHistoryRecord(theme, ownTheme));
 		}
 
+	}
+
+	/**
+	 * Undoes the current tab's latest predefined theme and shows what the tab had before it: the
+	 * record now on top, or the system theme when none is left. Returns false and changes nothing
+	 * when there is no current tab or its history is empty.
+	 */
+	public final boolean popPredefinedTheme() {
+
+		String tabId = ThemeHolder.currentTabId;
+		if (tabId == null) {
+			return false;
+		}
+
+		Stack<ThemeHistoryRecord> stack = ThemeHolder.themeHistoryByTab.get(tabId);
+		if (stack == null || stack.isEmpty()) {
+			return false;
+		}
+
+		stack.pop();
+		this.showLatestOrSystemTheme(tabId);
+		return true;
+	}
+
+	/**
+	 * Pops the current tab's history down to its first record and shows that record. Returns the
+	 * number of records dropped; with no current tab or at most one record it returns 0 and the
+	 * screen is left as it is.
+	 */
+	public final int popPredefinedThemesToRoot() {
+
+		String tabId = ThemeHolder.currentTabId;
+		if (tabId == null) {
+			return 0;
+		}
+
+		Stack<ThemeHistoryRecord> stack = ThemeHolder.themeHistoryByTab.get(tabId);
+		if (stack == null) {
+			return 0;
+		}
+
+		int dropped = 0;
+		while (stack.size() > 1) {
+			stack.pop();
+			dropped++;
+		}
+
+		if (dropped > 0) {
+			this.showLatestOrSystemTheme(tabId);
+		}
+
+		return dropped;
+	}
+
+	/**
+	 * Number of theme records held for the tab; 0 for a tab never recorded or emptied by popping.
+	 */
+	public final int historyDepth(String tabId) {
+
+		Intrinsics.checkNotNullParameter(tabId, "tabId");
+		Stack<ThemeHistoryRecord> stack = ThemeHolder.themeHistoryByTab.get(tabId);
+		if (stack == null) {
+			return 0;
+		}
+
+		return stack.size();
+	}
+
+	/**
+	 * Forgets the tab's history entirely, so it counts as never visited. When it is the current
+	 * tab, the screen falls back to the system theme, if one is set.
+	 */
+	public final void clearTabHistory(String tabId) {
+
+		Intrinsics.checkNotNullParameter(tabId, "tabId");
+		ThemeHolder.themeHistoryByTab.remove(tabId);
+		if (tabId.equals(ThemeHolder.currentTabId)) {
+			this.showLatestOrSystemTheme(tabId);
+		}
+
+	}
+
+	/**
+	 * Forgets every tab's history and the current tab. The screen theme is left as it is.
+	 */
+	public final void clearAllHistory() {
+
+		ThemeHolder.themeHistoryByTab.clear();
+		ThemeHolder.currentTabId = null;
 	}
 
 	public final void updateFromConfiguration(Configuration configuration) {
@@ -202,8 +282,20 @@
 
 	public final void applyScreenTheme(Theme theme) {
 
-		// Only the current tab's most recent record matters; older records are ignored.
-		Stack<ThemeHistoryRecord> stack = ThemeHolder.themeHistoryByTab.get(ThemeHolder.currentTabId);
+		// Only the current tab's most recent record matters here; older records come back into
+		// play only once the ones above them are popped.
+		ThemeHistoryRecord record = latestRecord(ThemeHolder.currentTabId);
+
+		// a tab that chose its own theme keeps it
+		if (record == null || !record.ownTheme) {
+			screenThemeField.set(theme);
+		}
+
+	}
+
+	private static ThemeHistoryRecord latestRecord(String tabId) {
+
+		Stack<ThemeHistoryRecord> stack = ThemeHolder.themeHistoryByTab.get(tabId);
 		ThemeHistoryRecord record;
 		if (stack == null) {
 			record = null;
@@ -211,9 +303,30 @@
 			record = CollectionsKt.lastOrNull(stack);
 		}
 
-		// a tab that chose its own theme keeps it
-		if (record == null || !record.ownTheme) {
-			screenThemeField.set(theme);
+		return record;
+	}
+
+	private void showRecord(ThemeHistoryRecord record) {
+
+		if (record.ownTheme) {
+			screenThemeField.set(record.theme);
+		} else {
+			// A deferred record follows the present system theme, not the one in force when it
+			// was saved, so a toggle made on another tab shows here.
+			screenThemeField.set(this.getSystemTheme());
+		}
+
+	}
+
+	private void showLatestOrSystemTheme(String tabId) {
+
+		ThemeHistoryRecord record = latestRecord(tabId);
+		if (record != null) {
+			this.showRecord(record);
+		} else if (ThemeHolder.systemTheme != null) {
+			// An emptied history follows the system theme, as applyScreenTheme does for a tab with
+			// no record; before the system theme is known the screen is left as it is.
+			screenThemeField.set(ThemeHolder.systemTheme);
 		}
 
 	}
